Pressing back on the add/change hotel stay form throws away whatever the user has filled in, without a word. The screen already has a prompt saying the information has not been saved, but it never appears, because the condition guarding it can never be true. We want that prompt whenever the stay differs from what the form held on opening, or a hotel has been chosen from the hotel list. Opening the form and going straight back must still leave at once, and the read-only view must never ask. Confirming leaves without a result; cancelling keeps everything as entered.

The back handling in this activity has three outcomes: read-only mode calls super.onBackPressed, a non-empty zsjh brings up the "您的信息尚未保存，确定离开吗？" dialog, and everything else calls finish. The middle one is the interesting case, because it is clearly meant to protect unsaved input, and it depends entirely on zsjh.

zsjh is declared as a new empty ArrayList, and nothing ever puts a stay into it. The object that actually collects the stay is hoteltravel, declared right above it. So zsjh != null holds, !zsjh.isEmpty() does not, and every press of back outside read-only mode falls to the plain finish. The dialog is complete and correct in wording, but it cannot be reached.

Take a user adding a stay who types 800 into the budget and a sentence into the reason, then touches back by accident. Today noEdit is false, zsjh is empty, and finish runs, so both texts are gone. With the new condition, the budget slot recorded on opening holds an empty string while the current one holds "800", the two contents differ, and the dialog comes up instead.

The tempting small fix is to put something into zsjh whenever a field changes. I don't like it: the list would hold stays nobody reads, only to act as a flag, and each listener and result handler would have to remember to fill it. It would also keep asking after the user has put a value back to where it was.

Another candidate is calling getData and comparing its result with the stay passed in. That has two problems. getData writes into the shared hoteltravel as a side effect, which is not something a back press should do, and a newly added stay has nothing to be compared with. Whether the stay class has a usable equals is also something I would have to check first.

So I compare the form with itself over time. When initWidget has finished, I record the values the form holds, and on back I read them again and compare. That works the same for a new stay and an existing one, since both start from whatever the screen shows after setup. Plain strings in an array are enough, and Arrays.equals from the standard library does the comparison slot by slot.

The point at which I record matters. It has to be the last statement of initWidget, after the defaults have been put in place and the listeners attached. Recording any earlier risks counting the form's own setup as user input, and then even an untouched form would ask. At the very end, opening and pressing back gives two equal arrays and finish runs directly, just as it does now.

The recorded values are the check-in and check-out dates, the city label, the room count, the hotel name, the room type, the budget and the reason. The text fields are read with getTextTrim, the same way getData reads the reason, so typing a few blanks into an empty field does not count as input: a save would drop them anyway. For the city I use the label rather than the cached city object, because the label is what the user sees and it needs no null check.

Comparing values instead of noting that something was touched also gives the right answer when a change is undone. If the form opens with a room count of 1, raising it to 2 makes the arrays differ, and lowering it to 1 again makes them equal, so back leaves without asking. Nothing would be lost in that case, and a needless question trains people to dismiss the useful one.

One kind of input does not always show up in those values. When the hotel list returns a hotel, its id goes into hoteltravel straight away, but the handling that follows is guarded by the chosen rooms being non-empty. A hotel returned without a room therefore changes the stay while the recorded fields stay equal, and picking the same hotel again could do likewise. I set a flag at that point and treat it as unsaved input in its own right. It is never cleared, because a returned hotel cannot be taken back on this form.

zsjh itself goes away, since the condition in onBackPressed is its only reader and keeping a list that is always empty would invite the same mistake again. It is package-private, and the screen is opened from an adapter and a logic class through an Intent, so those callers have no instance whose fields they could read. The extras they pass and the result they get are not involved here.

With three outcomes, the nested else and if are hard to follow, so I write onBackPressed as early returns and let the dialog have its own method. Title, message, button texts, tracking calls and the outside-touch setting stay as they are. The one difference is in the confirm button, which today calls finish while the dialog is still showing. That was harmless as long as nobody got there, but now it is a path people will use, and finishing under an open dialog leaks its window, so I dismiss it first.

Read-only mode keeps its own exit ahead of the new check, so it never asks. Saving does not pass through onBackPressed and should not start to. What remains to be checked is the back arrow in the top bar: if the base activity has it call finish directly, it probably skips this question just as it skips it today, and that would belong in the base class rather than here.

A test should open the form and press back at once, expecting the activity to finish with no dialog. It should then change one field at a time, including the dates and the room count, and expect the dialog each time; raise and lower the room count and expect none; and return a hotel without rooms and expect the dialog. Cancelling must leave the activity open with the text intact, confirming must finish it without a result, and a read-only stay must close without a question.

@@ -6,7 +6,8 @@
  * and are shared with the rest of the approval flow. The date picker (request 101) and the hotel
  * list (request 103) come back through onActivityResult, and each change re-runs
  * refreshLiveNights. On save, getData builds the stay and addLiveInfo files it under the trip
- * entry whose date matches its check-in date.
+ * entry whose date matches its check-in date. Leaving with back asks for confirmation when the
+ * form no longer holds what it held on opening.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -142,7 +144,16 @@
      * room ids into it, so those ids survive until save.
      */
     TravelAndApprovalAddApplyLiveinfos hoteltravel = new TravelAndApprovalAddApplyLiveinfos();
-    List<TravelAndApprovalAddApplyLiveinfos> zsjh = new ArrayList<>();
+    /**
+     * Form content as it stood when initWidget finished; onBackPressed compares the current
+     * content with it to tell whether leaving would lose input.
+     */
+    private String[] openedForm;
+    /**
+     * Set once a hotel comes back from the hotel list, because its id goes into hoteltravel even
+     * when no field of the form changes.
+     */
+    private boolean hotelPicked;
     TravelAndApprovalAddApplyLiveinfos zslist;
     List<CityContent> citys;
     /**
@@ -195,6 +206,9 @@
         roomtype_tv.setOnClickListener(this);
         //保存
         save_btn.setOnClickListener(this);
+        // Must stay last: everything written to the form before this point counts as its opening
+        // content, everything after it as user input.
+        openedForm = readForm();
     }
 
     private void initJumpData() {
@@ -573,6 +587,31 @@
         return hoteltravel;
     }
 
+    /**
+     * Reads what the form holds now, always in the same order, without touching hoteltravel. Text
+     * fields are trimmed as in getData, so blanks alone do not count as input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                liveDate,
+                leaveDate,
+                livecity_tv.getText().toString(),
+                String.valueOf(dataCatch.getNightCount()),
+                hotelname_edit.getTextTrim(),
+                roomtype_tv.getText().toString(),
+                budget_edit.getTextTrim(),
+                reason_edit.getTextTrim()
+        };
+    }
+
+    /**
+     * True when leaving now would lose something: a hotel was picked, or a value differs from the
+     * one the form opened with. A value that was changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hotelPicked || !Arrays.equals(openedForm, readForm());
+    }
+
 
     /**
      * 房间类型选择
@@ -706,6 +745,7 @@
                 Hotel hoteltemp = HotelCache.getInstance().getChooseHotelCache();
                 if (hoteltemp != null) {
                     hoteltravel.setJdbh(hoteltemp.getJddh());
+                    hotelPicked = true;
                     rightnow_tv.setText("重新查询");
                     hoteltravel.setJdbh(hoteltemp.getJddh());
                     ArrayList<HotelRoom> rms = hoteltemp.getChooseRms();
@@ -739,43 +779,53 @@
 
     @Override
     public void onBackPressed() {
-        // Read-only mode leaves the normal way, and no result is set; otherwise a non-empty zsjh
-        // asks for confirmation first.
+        // Read-only mode leaves the normal way, and no result is set.
         if (noEdit) {
             super.onBackPressed();
-        } else
-            if (zsjh != null && !zsjh.isEmpty()) {
-                final CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle("提示");
-                dialog.setMessage("您的信息尚未保存，确定离开吗？");
-                // The right button only closes the prompt; the left one finishes without returning
-                // a result.
-                dialog.setRightButton("取消", new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, TravelAndApprovalAddLiveActivity.class);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-                dialog.setLeftButton("确定", new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, TravelAndApprovalAddLiveActivity.class);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.showDialog();
-            } else {
+            return;
+        }
+        // Nothing to lose, so leave without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您的信息尚未保存，确定离开吗？");
+        // The right button only closes the prompt; the left one finishes without returning
+        // a result.
+        dialog.setRightButton("取消", new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelAndApprovalAddLiveActivity.class);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelAndApprovalAddLiveActivity.class);
+                // Closed first, so the activity does not finish under an open dialog.
+                dialog.dismiss();
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
             }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showDialog();
     }
 
 }
